Every memcached server in the configured list gets the same share of keys today. Our nodes do not all have the same memory, so the small ones evict early while the big ones sit half empty, and the configuration gives no way to say so. Please support an optional `serverWeights` property: one positive whole number per server, in server-list order, separated by commas or whitespace. Without it, behaviour must stay exactly as it is now. A wrong count or a bad number should be logged and ignored. It must never stop the shared client from being built.

Right now `init` reads the `CacheConstants.SERVERS` property. It turns the value into socket addresses with `AddrUtil.getAddresses` and passes that list straight to `new XMemcachedClientBuilder(...)`. No weight is given anywhere, so the library treats every server as weight one. However keys are spread, by the default locator or by whatever `SESSION_LOCATOR` names, each node counts for one share. That is the whole cause. The builder already has a constructor that takes an `int[]` of weights next to the address list, but this file never calls it.

I want to keep the change inside this class. The other property names live in `CacheConstants`, but this change is only about how the provider builds its client, so I define the key as a private constant here, `SERVER_WEIGHTS = "serverWeights"`. Users have to write that name in their properties, so the task names it. The constant carries a short comment on the expected format, so the rule sits next to the name.

The construction then becomes three steps. First I keep the address list in a local `addresses` variable instead of passing it inline. Then a new helper, `parseWeights(value, addresses.size())`, returns either an array or null. Only when it returns an array do I call the two-argument constructor. Otherwise I call the same one-argument constructor as today. When the property is absent, the helper returns null at once and the builder is built exactly as it is now. So existing deployments keep their key distribution. Stored entries stay where they are, and nothing a server or saved data relies on moves.

For errors, the file has two styles. A bad `connectionPoolSize` or `opTimeout` simply throws, and the static initializer logs it. With a pool size, that leaves no client at all. The session locator block instead catches, warns and keeps the builder default. Weights are a tuning hint, not something the client needs in order to work. So I follow the locator style: any problem is logged with `logger.warn` and the servers keep equal weight. A typo in `serverWeights` therefore never turns `getMemcachedClient()` into null for every `CacheImpl` call.

The helper checks three things. After trimming, the value is split on runs of commas or whitespace. The number of parts must equal the number of servers. The caller passes `addresses.size()`, and a mismatch would probably be an error or a silent misassignment inside the library, so I refuse it with a message that gives both counts. Each part must parse with `Integer.parseInt`, and each must be greater than zero. A zero or negative weight makes no sense for a share of keys. Each failure has its own message, so the log says which rule was broken.

Some edge cases. A blank value is treated like an absent one. A trailing separator, as in "1,3,", is harmless, because `split` drops trailing empty strings. A leading comma, as in ",1,3", gives an empty first part, which adds to the count and, if the counts still match, fails to parse; either way it is reported. Whitespace around the whole value is trimmed first. None of this touches how `SERVERS` itself is parsed. A missing server list still fails in `AddrUtil.getAddresses` just as before, because I call it before the weights are looked at.

Two examples, with servers "a:11211 b:11211". With `serverWeights` set to "1,3", the helper returns [1, 3] and the builder is made with those weights. The second node probably gets about three quarters of the keys under the default or ketama locator. Today the same config just ignores the property and both get half. With "1", the counts differ (1 weight for 2 servers), so a warning is logged and the builder is made from the addresses alone, which is the same as today. With "1,0", the second weight fails the positivity check and again the plain builder is used.

I also considered letting the weights ride on the server string itself, like "host:port:weight". But that would change how an existing setting is read and would need its own parsing of `SERVERS`, which `AddrUtil` does today. A separate optional property leaves that value and its meaning untouched. I also keep the weights as an `int[]` rather than a list, because that is what the builder constructor takes.

Besides the constant, the helper and the construction, two imports are needed, `java.net.InetSocketAddress` and `java.util.List`, for the local variable. The header comment lists what the builder receives before build, so I extend "server list" to mention the optional weights and the fallback, or it would no longer describe the code.

A test should pin down that no property and a blank property both give null. "1,3" and "1 3" should both give [1, 3], and "1,3," should too. Wrong counts, non-numbers and non-positive values should all give null. The test should also show that a bad weight value still leaves `getMemcachedClient()` returning a client.

@@ -2,7 +2,8 @@
  * Builds the one memcached client that every CacheImpl shares, from the properties
  * CacheConfigManager loads. The static initializer runs on first use of the class, reads the
  * configuration once and logs any failure, in which case getMemcachedClient returns null. Before
- * build, the builder gets the server list, pool size, protocol, an optional reflectively created
+ * build, the builder gets the server list with optional per-server weights (unusable weights are
+ * logged and every server then weighs the same), pool size, protocol, an optional reflectively created
  * session locator and an MD5 key provider; the operation timeout is set afterwards on the built
  * client.
  */
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Properties;
 
 import net.rubyeye.xmemcached.HashAlgorithm;
@@ -35,6 +38,13 @@
 
     private static Logger logger = LoggerFactory.getLogger(CacheProvider.class);
 
+    /**
+     * Optional property with one positive integer weight per entry of the server list, in the same
+     * order, separated by commas or whitespace. Absent, blank or unusable, every server weighs the
+     * same.
+     */
+    private static final String SERVER_WEIGHTS = "serverWeights";
+
     private static MemcachedClientBuilder mcb;
 
     /**
@@ -55,7 +65,13 @@
     private static void init() throws IOException {
         Properties config = CacheConfigManager.getConfig();
         String address = config.getProperty(CacheConstants.SERVERS);
-        mcb = new XMemcachedClientBuilder(AddrUtil.getAddresses(address));
+        List<InetSocketAddress> addresses = AddrUtil.getAddresses(address);
+        int[] weights = parseWeights(config.getProperty(SERVER_WEIGHTS), addresses.size());
+        if (weights != null) {
+            mcb = new XMemcachedClientBuilder(addresses, weights);
+        } else {
+            mcb = new XMemcachedClientBuilder(addresses);
+        }
         // connectionPoolSize must parse as an int, or the client is never built. If absent, the
         // pool size is 1, which keeps the order of one process's no-reply writes and reads.
         if(config.getProperty(CacheConstants.CONNECTION_POOL_SIZE)!=null){
@@ -117,6 +133,36 @@
         }
     }
 
+    /**
+     * Returns one weight per server, or null when the value is absent or blank; an unusable value
+     * is logged and also gives null, so the servers keep equal weights.
+     */
+    private static int[] parseWeights(String value, int serverCount) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = value.trim().split("[\\s,]+");
+        if (parts.length != serverCount) {
+            logger.warn("ignoring " + SERVER_WEIGHTS + ": " + parts.length + " weights for "
+                    + serverCount + " servers");
+            return null;
+        }
+        int[] weights = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                weights[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                logger.warn("ignoring " + SERVER_WEIGHTS + ": '" + parts[i] + "' is not a number");
+                return null;
+            }
+            if (weights[i] <= 0) {
+                logger.warn("ignoring " + SERVER_WEIGHTS + ": weight " + weights[i] + " is not positive");
+                return null;
+            }
+        }
+        return weights;
+    }
+
     public static MemcachedClient getMemcachedClient() {
         return mc;
     }
